The HTTP helper can only send GET and POST, so any endpoint that expects PUT or DELETE cannot be reached through it. The two existing request methods are also near-copies of one another and have already drifted apart: a POST that gets a non-200 status builds an error delivery even when no callback was given, while GET skips it. Please add PUT (with a JSON body from a map) and DELETE (no body). All four verbs should behave the same way on success, on error and with a null callback. Existing callers must keep working unchanged.

Right now the class exposes two entry points, getJson and postJson. Each builds its own anonymous Runnable and submits it to the shared cached executor. Inside, each opens a connection, checks getResponseCode against HTTP_OK, reads the stream line by line into a StringBuffer, parses it with JsonUtil.fromJson and hands the result to a new MainThreadCallback. Apart from how the connection is prepared, the two run bodies are the same code written twice.

The method of a request is fixed in two places. getJson calls openConnection with an empty body and false, then sets "GET" on the connection afterwards. postJson passes true, and buildConnection responds to isOutStream by calling setRequestMethod("POST") and setDoOutput(true). Because the only switch is a boolean, there is no path that yields PUT or DELETE. A caller that needs either one has to bypass this class.

The duplication has already caused a real difference. In getJson the non-200 branch is `else if (callback != null)`. In postJson it is a bare `else`, so a POST with a null callback that gets, say, a 500 still builds `new MainThreadCallback<T>(context, null)` and calls deliverError with "response err code:500". getJson's javadoc says a null callback means nothing is reported, and the catch blocks in both methods guard on callback being non-null. The POST else branch is therefore the odd one out. What MainThreadCallback does with a null callback still has to be checked, but at best the work is wasted, and at worst it fails later on the main thread.

I want a single private routine that takes the method name and the already-built body string, along with the context, url, headers, class and callback. The existing getJson run body is the natural base for it, because it already has the null-guarded else branch. getJson, postJson, putJson and deleteJson then each become a one-line call into that routine. That leaves one copy of the read loop, one status check and one error path, so all four verbs behave the same by construction.

postJson currently builds its body with `new JSONObject(params).toString()` on the caller's thread, before the task is queued. I keep that property by evaluating the same expression as the argument to the shared routine. It still runs on the caller's thread, and a null params map still fails there exactly as it does today. putJson does the same. For a params map {a=1, b=2}, both produce the body {"a":1,"b":2}, and both send it with the application/json content type that buildConnection sets before the header map.

GET and DELETE pass an empty body. DELETE deliberately has no body. On some HttpURLConnection implementations, asking for output on a DELETE is rejected, and a body on DELETE is uncommon enough that I do not want to offer one here.

buildConnection and openConnection are public, so their boolean signatures stay. Each becomes a thin overload that maps true to "POST" and false to "GET" and delegates to a new overload taking a method string. The String overload of buildConnection always calls setRequestMethod with the given method. It turns on doOutput only for POST and PUT, and writes only when the body is non-empty, which matches the existing TextUtils.isEmpty check. For the old false path, this means the connection now gets an explicit setRequestMethod("GET"). Before, it simply kept HttpURLConnection's default, which is GET, so a caller of the boolean overloads sees no difference. The overloads cannot be ambiguous, because a boolean literal and a String never match the same parameter.

I considered a more general public method that accepts an arbitrary verb string. I decided against it. The four named methods are what callers will actually write, and accepting any string invites verbs like PATCH. HttpURLConnection rejects PATCH in setRequestMethod, and the resulting ProtocolException would only reach the callback as an error, which looks like a network failure instead of a misuse. The method strings live in the private routine and the String overloads of buildConnection and openConnection. buildConnection already existed as a public building block, and its String overload is only as permissive as setRequestMethod itself.

getJson used to set "GET" after openConnection returned, and the comment above that call explains why this is safe. With the method now set inside buildConnection, that comment would no longer be true. It becomes a short note that openConnection sets the method and, for POST and PUT, writes the body before getResponseCode connects. The comment inside buildConnection about setting the method and output flag before getOutputStream is still correct, so it moves up with setRequestMethod, which now runs unconditionally. The file header describes getJson and postJson each queueing their own task, and it has to be rewritten to describe the four verbs and the shared routine. postJson's inline explanation of how the body is built moves into its javadoc, since its method body shrinks to one line.

Here is a worked example. postJson(ctx, url, null, {a=1}, Foo.class, null) against a server answering 500 currently sends {"a":1} as POST and then calls deliverError on a MainThreadCallback whose callback is null. After the change, the same call sends the same body with the same method and reports nothing, because the shared routine's else branch is guarded. With a real callback, the message is still "response err code:500", built by calling getResponseCode a second time exactly as before. A second example is putJson(ctx, url, headers, {id=3}, Foo.class, cb). It sends PUT with body {"id":3} and the Content-type header (unless the headers map overrides it). On a 200 it parses the reply into Foo and delivers it on the main thread.

Some things stay exactly as they are. Only a 200 counts as success, so a 204 from a DELETE still reaches the callback as "response err code:204". Changing that would alter results for existing GET and POST callers, and the task does not ask for it. The read loop still drops line breaks. Parsing still happens on the worker thread, and a fromJson failure still lands in the catch. The timeouts stay at 30000 ms. The connection is still disconnected in the finally block.

Both postJson and putJson write the body through a PrintWriter on the connection's output stream and close it before the response is read, so PUT takes the same path POST always has. An empty params map gives the body "{}". That is not empty text, so it is written for both POST and PUT. An empty string body, which only GET and DELETE pass, is never written, and for those two verbs doOutput stays off anyway.

A test should pin down several points. getJson, postJson, putJson and deleteJson each produce the expected request method on the wire. postJson and putJson send the JSON-serialised map while deleteJson sends nothing. A non-200 status with a null callback reports nothing for every verb, including POST. A non-200 status with a callback delivers "response err code:" followed by the status. The boolean overloads of buildConnection and openConnection still produce POST with a body for true and GET for false. A local test server that records method and body is probably the simplest way to check all of this without touching real endpoints.

@@ -1,10 +1,11 @@
 /*
  * Runs JSON HTTP requests on a shared thread pool and reports each outcome to a callback on the
- * main thread. getJson and postJson each queue a task that opens a connection via openConnection,
- * reads a 200 reply as UTF-8 text, parses it with JsonUtil.fromJson into the given class and posts
- * it through a new MainThreadCallback. Any other status, or any exception, is posted as an error
- * instead. buildConnection sets headers, timeouts and, for POST, the method and body before the
- * connection is made.
+ * main thread. getJson, postJson, putJson and deleteJson pass their method and body to one shared
+ * routine that queues a task, opens a connection via openConnection, reads a 200 reply as UTF-8
+ * text, parses it with JsonUtil.fromJson into the given class and posts it through a new
+ * MainThreadCallback. Any other status, or any exception, is posted as an error instead when a
+ * callback is given. buildConnection sets headers, timeouts, the method and, for POST and PUT, the
+ * body before the connection is made.
  */
 package network;
 
@@ -39,15 +40,44 @@
      * reported.
      */
     public static <T> void getJson(final Context context, final String url,final Map<String, Object> headers, final Class<T> clz, final ResultCallback callback) {
+        request(context, url, "GET", "", headers, clz, callback);
+    }
+
+    /**
+     * The body is built on the caller's thread before the task starts: the map as one JSON
+     * object, matching the JSON content type. For example, {a=1, b=2} gives {"a":1,"b":2}.
+     */
+    public static <T> void postJson(final Context context, final String url, final Map<String, Object> headers, final Map<String, Object> params, final Class<T> clz, final ResultCallback callback) {
+        request(context, url, "POST", new JSONObject(params).toString(), headers, clz, callback);
+    }
+
+    /**
+     * Sends the map as a JSON body exactly like postJson, but with the PUT method.
+     */
+    public static <T> void putJson(final Context context, final String url, final Map<String, Object> headers, final Map<String, Object> params, final Class<T> clz, final ResultCallback callback) {
+        request(context, url, "PUT", new JSONObject(params).toString(), headers, clz, callback);
+    }
+
+    /**
+     * Sends no body, like getJson, but with the DELETE method.
+     */
+    public static <T> void deleteJson(final Context context, final String url, final Map<String, Object> headers, final Class<T> clz, final ResultCallback callback) {
+        request(context, url, "DELETE", "", headers, clz, callback);
+    }
+
+    /**
+     * Queues one request on the executor. Only a 200 reply is parsed into clz; any other status or
+     * any exception is reported as an error, and only when a callback is given.
+     */
+    private static <T> void request(final Context context, final String url, final String method, final String body, final Map<String, Object> headers, final Class<T> clz, final ResultCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // An empty body and false stop openConnection from setting POST or writing, so
-                    // GET is set next, before getResponseCode connects.
-                    connection = openConnection(new URL(url), "", headers, false);
-                    connection.setRequestMethod("GET");
+                    // openConnection sets the method and, for POST and PUT, writes the body before
+                    // getResponseCode connects.
+                    connection = openConnection(new URL(url), body, headers, method);
                     // getResponseCode sends the request and waits for the status; only 200 is
                     // success, so a 204 takes the error branch.
                     int code = connection.getResponseCode();
@@ -89,48 +119,17 @@
     }
 
 
-    public static <T> void postJson(final Context context, final String url, final Map<String, Object> headers, final Map<String, Object> params, final Class<T> clz, final ResultCallback callback) {
-        // The body is built on the caller's thread before the task starts: the map as one JSON
-        // object, matching the JSON content type. For example, {a=1, b=2} gives {"a":1,"b":2}.
-        final String body = new JSONObject(params).toString();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // openConnection sets the POST method before it writes the body.
-                    connection = openConnection(new URL(url), body, headers, true);
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        StringBuffer buffer = new StringBuffer();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                        reader.close();
-                        is.close();
-                        new MainThreadCallback<T>(context, callback).deliverResult(JsonUtil.fromJson(buffer.toString(), clz));
-                    } else {
-                        new MainThreadCallback<T>(context, callback).deliverError(new NetworkErrorException("response err code:" +connection.getResponseCode()));
-                    }
-                } catch (Exception e) {
-                    if (callback!= null ) {
-                        new MainThreadCallback<T>(context, callback).deliverError(e);
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-            }
-        });
+    /**
+     * Kept for existing callers: true sends POST with the body, false leaves the request as GET.
+     */
+    public static HttpURLConnection buildConnection(URL url, String body, Map<String, Object> headers, boolean isOutStream) throws IOException {
+        return buildConnection(url, body, headers, isOutStream ? "POST" : "GET");
     }
 
-
-    public static HttpURLConnection buildConnection(URL url, String body, Map<String, Object> headers, boolean isOutStream) throws IOException {
+    /**
+     * Uses the given method; only POST and PUT open the output stream and write a non-empty body.
+     */
+    public static HttpURLConnection buildConnection(URL url, String body, Map<String, Object> headers, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Set before the header map, so a map entry keyed Content-type replaces this value.
         connection.setRequestProperty("Content-type", "application/json");
@@ -148,10 +147,10 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setDoInput(true);
-        if (isOutStream) {
-            // The method and output flag must be set before getOutputStream opens the connection;
-            // they cannot change after that.
-            connection.setRequestMethod("POST");
+        // The method and output flag must be set before getOutputStream opens the connection;
+        // they cannot change after that.
+        connection.setRequestMethod(method);
+        if ("POST".equals(method) || "PUT".equals(method)) {
             connection.setDoOutput(true);
             if (!TextUtils.isEmpty(body)) {
                 // Closing the writer closes the connection's output stream, ending the body before
@@ -170,8 +169,15 @@
      * propagate unchanged.
      */
     public static HttpURLConnection openConnection(URL url, String body, Map headers, boolean isOutStream) {
+        return openConnection(url, body, headers, isOutStream ? "POST" : "GET");
+    }
+
+    /**
+     * Same as the boolean form, for any request method; IOExceptions still propagate unchanged.
+     */
+    public static HttpURLConnection openConnection(URL url, String body, Map headers, String method) {
         try {
-            return buildConnection(url, body, headers, isOutStream);
+            return buildConnection(url, body, headers, method);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
